When a test completes an order, only the takeover and the final contract step are checked. If the server rejects the to-do, loading, sign or unloading step, that rejection goes unnoticed. Every step should have to be accepted, and a failure should say which step failed and why.

`finishOrder` takes a waybill and then drives it through the receipt steps with bare `post` calls. These are `addTodoList`, `pvgAdd` for loading, `signReceipt`, and `pvgAdd` for unloading. Their replies are thrown away. Only the last call, `contract`, is wrapped in `assertTrue(... contains("\"status\":200"))`. A test such as the one that calls `finishOrder("3001", "30", "30")` ten times after binding a bank card relies on every order really reaching the unloaded state.

Take an unloading `pvgAdd` that comes back with a status other than 200. Today the test goes on, and the contract step or a later count of orders on a screen fails, far from the cause. The assertion message would also be empty or an unrelated number. With the change, the run stops at that call with a message starting "pvgAdd: " followed by the server's reply.

I could wrap each of the four calls in its own `assertTrue` as the contract line does. That would repeat the service prefix, the token and the order id five times. Instead I want one private helper, `orderStep`. It takes the order id, the step's service name and the remaining field pairs. It builds the same form as now, in the same order: token, service, order_id, then the step's fields. It then asserts status 200 with the step name and the reply in the message. The status check stays the `contains` test that `takeWaybill`, `addBankCard` and the old contract line already use. Switching to `result` would also parse the reply, and might trip on a reply that has no result. The helper returns nothing because no caller uses these replies. It is private, so no subclass relies on it. `finishOrder`'s signature and its returned id stay as they are.

The helper goes below `addBankCard`, next to the other request utilities. The doc comment of `finishOrder` gains a clause saying that every step must be accepted. Callers that finish orders successfully today see no difference. Only a run where a step is rejected now fails at the first rejected step, and says which one.

@@ -235,20 +235,19 @@
 
     /**
      * Takes a waybill and completes it as the receipt screens do (unloaded, not paid): the loading
-     * receipt with the loaded tons, the loading sign, the unloading receipt, the contract.
+     * receipt with the loaded tons, the loading sign, the unloading receipt, the contract; every
+     * step must be accepted.
      */
     protected static int finishOrder(String waybill, String loaded, String unloaded) throws Exception {
         String id = String.valueOf(takeWaybill(waybill));
-        String p = "Common.Transport.OrderClient.";
-        post(token(), "service", p + "addTodoList", "order_id", id, "step", "1");
-        post(token(), "service", p + "pvgAdd", "order_id", id, "pvg_field", "loading_pvg", "pvg_value", "pvg-1",
+        orderStep(id, "addTodoList", "step", "1");
+        orderStep(id, "pvgAdd", "pvg_field", "loading_pvg", "pvg_value", "pvg-1",
                 "pound_value", "pound-1", "amount_value", loaded);
-        post(token(), "service", p + "signReceipt", "order_id", id, "longitude", "117.7236", "latitude", "38.9712",
+        orderStep(id, "signReceipt", "longitude", "117.7236", "latitude", "38.9712",
                 "position", "天津市滨海新区", "step", "2");
-        post(token(), "service", p + "pvgAdd", "order_id", id, "pvg_field", "unload_pvg", "pvg_value", "pvg-2",
+        orderStep(id, "pvgAdd", "pvg_field", "unload_pvg", "pvg_value", "pvg-2",
                 "pound_value", "pound-2", "amount_value", unloaded);
-        assertTrue(post(token(), "service", p + "contract", "order_id", id, "longitude", "116.3312",
-                "latitude", "39.7881").contains("\"status\":200"));
+        orderStep(id, "contract", "longitude", "116.3312", "latitude", "39.7881");
         return Integer.parseInt(id);
     }
 
@@ -258,6 +257,18 @@
                 "id_card_number", "120101199001011234", "bank_name", "中国工商银行股份有限公司天津河西支行",
                 "bank_no", "102110000233", "card_number", "622202" + String.format("%013d", (long) (CARD_NUMBERS.nextDouble() * 1e13)),
                 "phone", phone, "type", "1").contains("\"status\":200"));
+    }
+
+    /** Calls a step of the driver's order over HTTP; the reply must have status 200. */
+    private static void orderStep(String orderId, String step, String... fields) throws IOException {
+        String[] all = new String[fields.length + 4];
+        all[0] = "service";
+        all[1] = "Common.Transport.OrderClient." + step;
+        all[2] = "order_id";
+        all[3] = orderId;
+        System.arraycopy(fields, 0, all, 4, fields.length);
+        String reply = post(token(), all);
+        assertTrue(step + ": " + reply, reply.contains("\"status\":200"));
     }
 
     /** Runs the main looper (and the app's background requests) until the condition holds. */
